ActionConsumer2 accepts any selector and any callback at construction, even when the two do not belong together. A selector outside the known range is treated as a register-order error, so a miscounted value quietly runs the wrong handler. A callback of the wrong type fails only once an item arrives, far from the code that made the mistake. Both mistakes should be refused with an IllegalArgumentException when the consumer is created, naming the offending selector. Every correct pairing, including selector 29 for the register-order error, must keep reaching its present handler, and a null callback should still be accepted at construction.

The consumer holds two things that only make sense together: an integer that picks a handler and a Function1 that the handler needs in a particular concrete type. Today the constructor simply stores both. Its own comment says that no range check is made and that an out-of-range selector is routed to the default case later, so the object can exist in a state that no handler is meant for.

The first half of the problem is the default branch in accept. It calls dispatchRegisterOrderError, which is a real handler with a real meaning, and the comment there says that 29 and -1 both end in it. The class comment speaks of thirty handlers and the last numbered case is 28, so 29 is the legitimate selector for this one. Everything else that lands there is a mistake dressed up as a failed order registration.

The second half is the callback type. The field comment says that the callback is cast only inside accept, and that a wrong type shows up as a ClassCastException when an item arrives. By then the stack belongs to whatever emitted the item, not to the place that paired the wrong callback with the selector. If the stream never emits, the mistake is never noticed at all.

Take selector -1 with a SummaryExchangeResultHandler. Under the present lines the constructor stores both, the first item falls to the default branch, the cast succeeds, and dispatchRegisterOrderError runs. Nothing signals that the number is wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: -1", and there is no instance to subscribe with.

Now take selector 28 with a SummaryExchangeResultHandler, a slip of one from the register-order error. Today construction succeeds, and the first item reaches case 28, where the cast to SummaryExchangeCallback fails, assuming as is probable that the two types are unrelated. With the change, the constructor asks which type selector 28 needs, gets SummaryExchangeCallback, finds that the callback is not an instance of it, and throws with the selector, the needed type and the actual type in the message.

I do the check in the constructor instead of only making the default branch throw. Throwing from accept would stop the misrouting, but it would still report the error late and from the wrong place, and it would do nothing for mismatched callbacks. Since both fields are final, a pair that is valid at construction stays valid for the life of the instance, so one check there is enough and accept pays nothing extra per item.

For the type check I add a private helper that maps each selector to the callback class it needs, and compare with isInstance. For a non-null reference that gives the same answer as the cast in accept, provided the class is the same one, so it refuses only pairs that would have failed on their first item. The helper's own default branch raises the unknown-selector exception, which keeps the range and the type table in one place and avoids a separate bound that could drift from the list.

The cost is that the mapping now lives in two switches, the dispatch and the table. I considered folding them together, for instance by storing a handler object per selector, but the selector and function fields are public and the constructor signature is what callers use, so I leave that shape alone. A comment on the helper says that it has to agree with the casts in accept. If someone adds a selector to accept only, construction refuses it at once, which is a loud and easily understood failure.

Null needs a deliberate decision. A cast of null succeeds, so today a null callback is handed on to the handler, and what the handler does with it is its own affair. The isInstance test returns false for null, so without care the new check would reject it. I skip the comparison when the callback is null, because this change is about mismatched pairs. The selector is still looked up first, so an unknown selector is refused whether or not the callback is null.

In accept, selector 29 gets its own case with the same call that the default branch makes now, so a correct caller sees no difference. The default branch stays but throws IllegalStateException. The constructor makes it unreachable today; its value is for the day when the helper learns a selector that the dispatch does not, where an exception is far better than borrowing another handler.

One difference can be noticed by callers. A mismatched pair whose stream never emits is harmless today and will fail at construction from now on. I think that is right, since such a pair can never work, but the call sites should still be checked for a selector outside 0 to 29 that leans on the fallback. Several comments also become false and have to follow: the class description, both field descriptions, the constructor description, and the one that says the default reaches SummaryExchangeAwardPresenterImpl.

A test should pin down the edges first: -1 and 30 are refused, while 0 and 29 are accepted with their own callback types. It should then walk all thirty selectors with a matching callback and confirm that construction succeeds, which guards the table against a typing slip. One wrong-typed callback should be refused with the selector in the message, and a null callback with a valid selector should still construct. Finally, an item sent through selector 29 should still reach dispatchRegisterOrderError.

@@ -4,7 +4,8 @@
  * pairs that selector with a Function1, which the chosen handler receives cast to the callback
  * type it expects, along with the emitted item. Selector 0 belongs to SubscriptionPresenterImpl, 1
  * to 9 to SubsidizedEditPassengerInfoPresenter, and 10 to 17 to SubsidizedParamsPresenterImpl.
- * Selector 18 and every other value belong to SummaryExchangeAwardPresenterImpl. Both fields are
+ * Selectors 18 to 29 belong to SummaryExchangeAwardPresenterImpl. The constructor refuses any
+ * other selector, and any callback that is not of the type its selector needs. Both fields are
  * final, so one instance forwards every item to the same handler.
  */
 package unknown;
@@ -20,22 +21,27 @@
 
 public final class ActionConsumer2 implements Consumer {
     /**
-     * Index of the handler to call. Values 0 to 28 pick a case, and every other value, including
-     * negatives, falls to the default branch, which calls dispatchRegisterOrderError.
+     * Index of the handler to call, always between 0 and 29. Each value has its own case in
+     * accept.
      */
     public final int selector;
     /**
-     * Callback handed through to the chosen handler. It is stored as a plain Function1 and only
-     * cast inside accept, so a callback of the wrong type surfaces as a ClassCastException when an
-     * item arrives, not at construction.
+     * Callback handed through to the chosen handler. It is stored as a plain Function1 and cast
+     * inside accept. The constructor has already checked that it is null or of the type that the
+     * selector needs.
      */
     public final Function1 function;
 
     /**
-     * Takes the callback first and the selector second. No range check is made, so an out-of-range
-     * selector is accepted here and routed to the default case later.
+     * Takes the callback first and the selector second. Throws IllegalArgumentException if the
+     * selector is unknown or the callback is not of the type that the selector needs. A null
+     * callback is let through, as the casts in accept would do.
      */
     public ActionConsumer2(Function1 function, int i) {
+        Class<?> expected = callbackTypeFor(i);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.selector = i;
         this.function = function;
     }
@@ -110,7 +116,7 @@
                 SubsidizedParamsPresenterImpl.onSearchFlightsNext((SubsidizedParamsHandler) function1, obj);
                 return;
             case 18:
-                // Cases 18 to 28 and the default reach SummaryExchangeAwardPresenterImpl with five
+                // Cases 18 to 29 reach SummaryExchangeAwardPresenterImpl with five
                 // different callback types: SummaryExchangeCallback, SummaryExchangeResultHandler,
                 // PresenterCallbackDispatcher2, ControllerCallback and
                 // PresenterCallbackDispatcher. Selector and callback type have to agree case by
@@ -147,12 +153,62 @@
             case 28:
                 SummaryExchangeAwardPresenterImpl.dispatchRegisterOrderResult((SummaryExchangeCallback) function1, obj);
                 return;
+            case 29:
+                SummaryExchangeAwardPresenterImpl.dispatchRegisterOrderError((SummaryExchangeResultHandler) function1, obj);
+                return;
             default:
-                // Also catches any selector above 28 or below 0. For example, 29 and -1 both end
-                // here, so a miscounted selector does not throw but reaches
-                // dispatchRegisterOrderError.
-                SummaryExchangeAwardPresenterImpl.dispatchRegisterOrderError((SummaryExchangeResultHandler) function1, obj);
-                return;
+                // Only reachable if callbackTypeFor knows a selector that has no case here.
+                throw new IllegalStateException("No handler for selector: " + i);
+        }
+    }
+
+    /**
+     * Returns the callback type that the handler for the given selector needs. This has to agree
+     * with the casts in accept. Throws IllegalArgumentException for an unknown selector.
+     */
+    private static Class<?> callbackTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return SubscriptionCallback.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SubsidizedPassengerCallback.class;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return SubsidizedParamsHandler.class;
+            case 11:
+            case 15:
+                return ModuleBindingLambda.class;
+            case 18:
+            case 28:
+                return SummaryExchangeCallback.class;
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 29:
+                return SummaryExchangeResultHandler.class;
+            case 21:
+                return PresenterCallbackDispatcher2.class;
+            case 23:
+                return ControllerCallback.class;
+            case 26:
+                return PresenterCallbackDispatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
